On the level-select panel the player sees only one level picture at a time, clipped to a one-level window. Nothing tells them how many levels there are, which one they are on, or which of the others are still locked, short of paging through all four with the arrow keys. Add a small row of markers under the level window, one per level, that highlights the level in view and shows at a glance which levels are unlocked. It should appear while the panel is settled and while it slides between levels, and the highlight should follow the slide.

Today the level-select screen builds its picture from a clip window exactly one smap frame wide. It then draws all four level rows into that window, offset by `levTarget` when settled and by `levOffset` while sliding. Only one level is ever visible. The padlock overlay and the tip image only say something about the level inside the window. The two arrows are hidden at lev 3 and lev 0, so they hint at the ends but not at the position in between. With four levels, a player on the second one cannot tell whether there are two more or ten, or whether the next one is even open. A position indicator fixes that without touching input or state flow.

The data the indicator needs is already in the class. `dsWorld.levs` holds the four unlock flags that the paint loops already test with `!dsWorld.levs[i]`. The scroll position is `levTarget` in `CHOOSELEV` and `levOffset` in states 9 and 10. The window geometry is the same long expression used for the clip rectangle: the bg4/smap centring term for x, and `offsetY` plus half the leftover bg4 height for y.

I want one private helper that both paint branches call, taking the `Graphics` and the scroll value. Both branches compute identical geometry and differ only in which scroll field they pass. A helper keeps that difference as a single argument instead of duplicating another block of long expressions. I considered passing `lev` and highlighting it directly, which is simpler. But `KeyPressed` raises or lowers `lev` before the slide starts, so in states 9 and 10 the highlight would jump to the destination on the first frame while the picture is still on the old level. Deriving the highlighted index from the scroll keeps the marker in step with what the window shows.

The index is the scroll rounded to the nearest level: `(scroll + smapW/2)/smapW`, clamped to 0..3. The formula needs care for two reasons. Java integer division truncates toward zero, and while `levOffset` is mid-slide it is not a multiple of the width. If the width were ever 0 (an image that failed to load), the division would throw inside `Paint`. So the helper falls back to `lev` in that case instead of dividing.

Take a smap width of 100 and a slide from level 1 to level 2. `levOffset` starts at 100 and state 9 adds speed 1, 3, 5 and so on. That gives 101, 104, 109, 116, 125, 136, 149, 164, 181 and then 200, at which point the state returns to `CHOOSELEV` and `levTarget` becomes 200. Under the present code nothing on screen marks the position during that slide. Under the new code the rounded index stays 1 through 149 (199/100 = 1) and becomes 2 at 164 (214/100 = 2). The frame therefore moves on the eighth tick, when most of level 2 is in the window, and it stays on 2 once the screen settles with `levTarget` = 200.

For the settled case with `levTarget` = 0 and `dsWorld.levs` = {true, false, false, false}: the first square is drawn in the bright current colour with a frame around it, and the other three are grey. After level 1 is unlocked, its square turns to the plain open colour. So progress is readable without paging.

Colours follow what the file already uses. `drawPoint` has a warm palette, and I reuse tones from it for the current and open squares, a light tone for the frame, and a neutral grey for locked. A locked level that is in view stays grey but still gets the frame. That agrees with the tip image, which is also shown only when the selected level is locked, and it means the frame never suggests that a locked level is enterable. I keep sizes and gaps as named constants next to the scroll fields, so the geometry is adjustable in one place.

Placement is under the window: y is the window's top plus one frame height plus one gap. The row is centred on the window's x so it lines up with the strip rather than with the screen. The total row width is 4 squares of 6 plus 3 gaps of 4, which is 36. The frame uses `drawRect(dx-2, y-2, size+3, size+3)`. Because `drawRect` covers width+1 pixels, this leaves a one-pixel gap on every side of the 6-pixel square, so the frame reads as a ring rather than a thicker square.

The call goes after the clip is restored with `g.setClip(cx,cy,cw,ch)` in `CHOOSELEV` and after `g.setClip(cx1,cy1,cw1,ch1)` in 9/10. Drawing before the restore would clip the row away, because it lies below the smap window. Since it follows `offsetY`, it moves with the panel like everything else on it.

I keep the indicator to these two paint branches. Those are the states where the strip is scrolled and where `levTarget`/`levOffset` describe what is on screen. Input handling, `Run`, state numbers and the record store format stay untouched. The class only reads `dsWorld.levs` and writes nothing new, so `saveRms` and the loader are unaffected.

The loop bound is 4, the same as the existing strip loops and the `lev < 4` and `lev = 3` limits in `KeyPressed`. I don't take `dsWorld.levs.length`, because the class treats the level count as four everywhere else, and a longer array would otherwise add squares with no strip row behind them.

Comments need small touches. The class header gains a sentence that the panel shows this row. The `lev` field comment mentions the markers alongside the four flags and smap rows. The comment above the 9/10 paint branch says the markers follow `levOffset`. The existing comment there about both arrows being shown during the slide stays true.

A test should pin the rounding. With width 100, a scroll of 149 should highlight index 1 and 150 should highlight 2. A scroll of -30 or 400 should clamp to 0 and 3. In the settled state with `levTarget` = width*lev, the highlighted index should equal `lev`. Since the result only lands on a `Graphics`, the practical check is a recording graphics stub that captures `setColor`/`fillRect`/`drawRect` calls. It should see four `fillRect` calls of size 6 and exactly one `drawRect`, at the expected x for the highlighted index.

@@ -5,7 +5,8 @@
  * on that same value, so a key press only changes state and Run and Paint pick up the new state
  * afterward. Level progress is a score plus four unlock flags held in dsWorld; the constructor
  * loads it from the record store and saveRms writes it back. Once an unlocked level is confirmed,
- * isBack becomes true and Run stops advancing.
+ * isBack becomes true and Run stops advancing. While the panel is settled or sliding, a row of
+ * small squares under the level window marks the level in view and which levels are still locked.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGConfig;
@@ -67,8 +68,8 @@
     public boolean isBack;
 	private GLogo logo;
 	/**
-	 * Selected level index, 0 to 3, matching the four entries of dsWorld.levs and the four rows of
-	 * the smap image.
+	 * Selected level index, 0 to 3, matching the four entries of dsWorld.levs, the four rows of
+	 * the smap image and the four squares of the level indicator.
 	 */
 	public int lev;
 	/**
@@ -77,6 +78,17 @@
 	 */
 	private int levTarget;
 	private int levOffset;
+	/**
+	 * Level indicator drawn under the level window: the colour of the square in view when it is
+	 * unlocked, of the other unlocked squares, of locked squares, and of the frame around the
+	 * square in view. Squares are LEVDOT_SIZE wide with LEVDOT_GAP between them.
+	 */
+	private static final int LEVDOT_CURRENT = 0xFFDE6C;
+	private static final int LEVDOT_OPEN = 0xB66C09;
+	private static final int LEVDOT_LOCKED = 0x7F7F7F;
+	private static final int LEVDOT_FRAME = 0xEFDAEA;
+	private static final int LEVDOT_SIZE = 6;
+	private static final int LEVDOT_GAP = 4;
     public static void initCmc()
     {
     	cmc=new CMConnection(11111,"YOUR_APP_ID","YOUR_APP_KEY");
@@ -186,6 +198,50 @@
 		}
 		
 
+	}
+
+	/**
+	 * Draws the level indicator: one square per level in a row centred under the level window,
+	 * just below the smap frame. scroll is the strip position being painted, levTarget when the
+	 * panel is settled and levOffset while it slides, and the square of the level covering most of
+	 * the window gets a frame. Locked levels stay grey even when framed, matching the tip that
+	 * refuses them.
+	 */
+	private void drawLevelDots(Graphics g, int scroll) {
+		int bg4W = MGPaintEngin.getImageFromSource(bg4Image).getWidth();
+		int bg4H = MGPaintEngin.getImageFromSource(bg4Image).getHeight();
+		int smapW = MGPaintEngin.getImageFromSource(smapImage).getWidth();
+		int frameH = MGPaintEngin.getImageFromSource(smapImage).getHeight()/4;
+		// Rounded to the nearest level, so during a slide the frame moves once the strip is
+		// halfway to the next level. Falls back to lev if the smap width is unknown.
+		int shown = lev;
+		if (smapW > 0) {
+			shown = (scroll + smapW/2)/smapW;
+		}
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > 3) {
+			shown = 3;
+		}
+		int total = 4*LEVDOT_SIZE + 3*LEVDOT_GAP;
+		int x = (bg4W-smapW)/2+(MGConfig.SW-bg4W)/2+(smapW-total)/2;
+		int y = offsetY+(bg4H-frameH)/2+frameH+LEVDOT_GAP;
+		for (int i = 0; i < 4; i++) {
+			int dx = x + i*(LEVDOT_SIZE+LEVDOT_GAP);
+			if (!dsWorld.levs[i]) {
+				g.setColor(LEVDOT_LOCKED);
+			} else if (i == shown) {
+				g.setColor(LEVDOT_CURRENT);
+			} else {
+				g.setColor(LEVDOT_OPEN);
+			}
+			g.fillRect(dx, y, LEVDOT_SIZE, LEVDOT_SIZE);
+			if (i == shown) {
+				// drawRect covers width+1 pixels, so this leaves a one-pixel gap all round.
+				g.setColor(LEVDOT_FRAME);
+				g.drawRect(dx-2, y-2, LEVDOT_SIZE+3, LEVDOT_SIZE+3);
+			}
+		}
 	}
 
 	/**
@@ -717,6 +773,8 @@
 					MGPaintEngin.drawMGImage(lockedImage, (MGPaintEngin.getImageFromSource(bg4Image).getWidth()-MGPaintEngin.getImageFromSource(smapImage).getWidth())/2+(MGConfig.SW-MGPaintEngin.getImageFromSource(bg4Image).getWidth())/2+MGPaintEngin.getImageFromSource(smapImage).getWidth()*i-levTarget+35, offsetY+((MGPaintEngin.getImageFromSource(bg4Image).getHeight()-MGPaintEngin.getImageFromSource(smapImage).getHeight()/4)/2+5), g);
 			}
 			g.setClip(cx,cy,cw,ch);
+			// Drawn after the clip is restored, since the row lies below the level window.
+			drawLevelDots(g, levTarget);
 			// The tip is shown only while the selected level is locked, matching the confirm key
 			// refusing to enter it.
 			if(!dsWorld.levs[lev])
@@ -753,7 +811,8 @@
 					0, g);
 			return;
 		// Same strip as the level-select screen, but scrolled by the moving levOffset, and with
-		// both arrows always shown during the slide.
+		// both arrows always shown during the slide. The level indicator also follows levOffset,
+		// so its frame moves with the picture rather than jumping to the new lev at once.
 		case 9:
 		case 10:
 			MGPaintEngin.drawMGImage(bg1Image, 0,0, g);
@@ -778,6 +837,7 @@
 					MGPaintEngin.drawMGImage(lockedImage, (MGPaintEngin.getImageFromSource(bg4Image).getWidth()-MGPaintEngin.getImageFromSource(smapImage).getWidth())/2+(MGConfig.SW-MGPaintEngin.getImageFromSource(bg4Image).getWidth())/2+MGPaintEngin.getImageFromSource(smapImage).getWidth()*i-levOffset+35, offsetY+((MGPaintEngin.getImageFromSource(bg4Image).getHeight()-MGPaintEngin.getImageFromSource(smapImage).getHeight()/4)/2+5), g);
 			}
 			g.setClip(cx1,cy1,cw1,ch1);
+			drawLevelDots(g, levOffset);
 				MGPaintEngin.drawMGImage(ccImage, 20,offsetY+(MGPaintEngin.getImageFromSource(bg4Image).getHeight()-MGPaintEngin.getImageFromSource(ccImage).getHeight())/2, g);	
 			
 			MGPaintEngin.drawRegion(g, ccImage, 0, 0, MGPaintEngin.getImageFromSource(ccImage).getWidth(),
